The account dialog can't be left with the back key. The constructor makes it non-cancelable, so on any page the back key does nothing. A user who opens the dialog and wants out has to find the page's own cancel button, if that page has one. Integrators who want the usual Android behaviour have no way to ask for it.

Add an opt-in, set by calling setBackKeyCancels(true), that lets the back key end the flow. It should end it exactly as a cancel does: the dialog closes and the caller gets the normal cancel result. Existing callers keep today's behaviour unless they opt in.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) straight after choosing the translucent fullscreen theme. Its comment says this stops the back key and outside touches from closing the dialog, so the flow ends only through a callback method or the caller dismissing it. Because the dialog is not cancelable, a back press reaches the platform's Dialog.onBackPressed, which cancels only when the dialog is cancelable. Nothing happens and the RNCallback is never called. For most login pages that is a dead key. The user is stuck until they find a button on the current page that ends the flow.

This file already has a clean way to end the flow as a cancel. callbackCancel dismisses the dialog and calls onCompleted(RNCode.CANCEL, null, null) when a callback is set. The guest login page already calls it. So the back key does not need a new result code or any new bookkeeping. It only needs a route into callbackCancel.

I don't want to simply flip the dialog to cancelable. That would route the back key through the platform's cancel path, which dismisses the dialog without calling callbackCancel, so the RNCallback would never hear about it. The caller would be left waiting on a flow that has quietly gone away. It would also drag in outside-touch and cancel-listener behaviour that has nothing to do with the request. Overriding onBackPressed keeps the dialog non-cancelable and decides in one place what the key means.

The behaviour has to be opt-in. RNSDK builds the dialog, calls setOP("login") and then startTheLoginProcess. The two user-center fragments build their own AccountDialog instances with their own callbacks, and some of them probably rely on the dialog staying up until something explicit happens. So there is a boolean field, false by default, and a setter, setBackKeyCancels, next to setOP in the same style. When the flag is off, onBackPressed defers to super.onBackPressed. Since the dialog is still not cancelable, that does exactly what it does today, which is nothing. When the flag is on and the dialog is showing, onBackPressed calls callbackCancel.

I make the field volatile like OP. Callers may flip it from another thread, and OP already sets that precedent in this class.

The isShowing check matters for an edge case. startTheLoginProcess hides the dialog while TokenLoginView tries a saved token, and tokenLoginCallback shows it again only when the token login fails. A hidden dialog should never turn a key press into a cancel. In practice a hidden window does not get key events, but checking isShowing makes the intent explicit. It also guards against a repeated back press arriving after callbackCancel has already dismissed the dialog, which would otherwise report RNCode.CANCEL a second time.

Take an example. A caller builds the dialog, calls setOP("login") and startTheLoginProcess with no saved token. displayGuestLoginView("") runs and the dialog is shown. Today a back press ends in the platform's no-op, the dialog stays, and the callback gets nothing. With setBackKeyCancels(true) called before the press, the same back press dismisses the dialog. The callback then receives code RNCode.CANCEL with a null message and null data, the same triple the guest page's cancel button produces. A caller that never calls the setter sees the first outcome in both versions.

The OP mode does not change what the back key means. In bound mode, callbackShowGM reports RNCode.OPEN_GM and leaves the dialog open, and callbackSuccess hands data through unchanged. Neither of those decides how a cancel is reported, and callbackCancel does not look at OP at all. So back in bound mode also means CANCEL. A bound flow started from a user-center fragment would then get the same code a cancel button there would give.

Two comments become wrong if left alone. The constructor comment says the flow ends only when a callback method or the caller dismisses it. Now it must say that outside touches never close the dialog, and the back key does so only after the opt-in. The header comment lists the ways pages end the flow, and it should mention that the back key can do the same once enabled. The setter gets a short javadoc saying it is off by default and that enabling it reports RNCode.CANCEL with no message or data.

A test should cover both settings on a shown dialog with a recording RNCallback. With the default, onBackPressed leaves isShowing true and records no call. After setBackKeyCancels(true), one onBackPressed records exactly one CANCEL with null message and data, and the dialog is no longer showing. A second onBackPressed adds no further call. A hidden dialog, as during a token login, should record nothing even with the flag on.

@@ -6,6 +6,8 @@
  * callbackSuccess, callbackCancel, callbackLogout or callbackShowGM, which pass a result code to
  * the RNCallback given at construction. The OP mode, set through setOP before the flow ends,
  * decides whether a success is saved as a login and how a customer-service request is handled.
+ * The back key is ignored unless setBackKeyCancels(true) is called, in which case it ends the
+ * flow the same way as callbackCancel.
  */
 package com.rn.sdk.dialog;
 
@@ -45,6 +47,11 @@
     private volatile String OP;
     private Activity mAct;
     private RNCallback mCallback;
+    /**
+     * When true, the back key ends the flow through callbackCancel. Off by default, so the back
+     * key stays ignored as the non-cancelable dialog has always done.
+     */
+    private volatile boolean mBackKeyCancels = false;
 
     private GuestLoginView mGuestLoginView;
     private PhoneInputView mPhoneInputView;
@@ -61,10 +68,21 @@
     	this.OP = OP;
     }
 
+    /**
+     * Lets the back key end the flow. When enabled, pressing back while the dialog is showing
+     * dismisses it and reports RNCode.CANCEL with no message or data, the same as callbackCancel.
+     * Disabled by default, so callers that do not call this keep a dialog the back key cannot close.
+     * @param backKeyCancels
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+    	this.mBackKeyCancels = backKeyCancels;
+    }
+
     public AccountDialog(Activity act, RNCallback callback) {
         // Uses the platform's translucent fullscreen theme. The next two calls stop the back key
-        // and outside touches from closing it, so the flow ends only when a callback method or the
-        // caller dismisses it.
+        // and outside touches from closing it on their own. Outside touches never end the flow;
+        // the back key ends it through onBackPressed only after setBackKeyCancels(true), and
+        // otherwise the flow ends only when a callback method or the caller dismisses it.
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -312,6 +330,22 @@
         }
     };
     
+    /**
+     * 返回键回调
+     */
+    @Override
+    public void onBackPressed() {
+        // Without the opt-in the key goes to the platform, which ignores it because the dialog is
+        // not cancelable. With it, a showing dialog ends the flow as a cancel, so the caller gets
+        // RNCode.CANCEL. A hidden dialog, as during a token login, never cancels here.
+        if (mBackKeyCancels && isShowing()) {
+            Logger.d("AccountDialog.onBackPressed() cancels the flow");
+            callbackCancel();
+        } else if (!mBackKeyCancels) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
 	public void show() {
 		// Skipped when the activity is null or finishing, because showing a dialog over a
